When a host app is packaged without some of the SDK's resources, each affected field silently holds 0. The only trace is a warning in the log, and the failure shows up later when a view lookup or drawable load goes wrong. Integrators need a way to ask the resource table, at runtime, which resources could not be resolved, for example by calling getMissingResources, so they can check their packaging in one step.

Today getResourceIDs asks Resources.getIdentifier for each public int field of a wrapper and writes the result back with setInt. When the result is 0 it logs a "Resource not found" warning and moves on to the next field. Nothing else remembers that the lookup failed. The only way to find gaps is to read the log, or to notice that a field such as drawable.com_ixnotec_speechanywhere_flame is 0. Callers then pass that 0 straight into getDrawable or findViewById, which probably throws or returns null far from the real cause.

I want each wrapper to record the names of its unresolved fields. I also want the outer object to offer a combined view. The natural place to record is the existing n == 0 branch, because it is already the single point where a missing resource is detected. The list has to live in ResourceClass_Base, and it must be private. getFields returns public fields, including inherited ones, so a public List field would be picked up as a resource name. setInt on it would then fail and log a spurious exception. A private field is ignored by that loop. The static getResourceIDs can still reach it, because it belongs to a class nested in the same outer class. Base field initializers run before the subclass constructor body calls getResourceIDs, so the list already exists when the first failure is recorded.

An alternative is a single static list on SDKResources. But getInstance caches only the first object, while the public constructor can still build others, and a static list would mix their results. Keeping the list per wrapper ties it to the object that was actually populated. The outer getMissingResources then walks array, drawable, id, layout, string and style. It prefixes each name with the wrapper's simple class name, so a name shared between the drawable and id wrappers stays distinguishable. The wrapper-level accessor returns an unmodifiable view, so callers cannot alter the record. The outer method builds a fresh list each time. The Menu and Xml wrappers are never constructed by the outer constructor, so they are not part of the combined result, although their own accessor works.

Take a host app that lacks the flame drawable. Today the log shows "Resource not found: ResourceClass_Drawable.com_ixnotec_speechanywhere_flame", the field is 0, and that is all. With the new lines, the same warning is logged and the field is still 0. In addition, getMissingResources() returns a list containing "ResourceClass_Drawable.com_ixnotec_speechanywhere_flame". For a fully packaged app, every lookup returns a nonzero ID and the list is empty.

Field values, log texts and the caching in getInstance stay as they are, so existing callers see no difference. The change needs imports for List, ArrayList and Collections. A test should build the object against a package missing one known resource and assert that exactly that qualified name is reported. It should also confirm that the wrapper's own list cannot be modified, and that the private list field does not appear among the looked-up names.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SDKResources {
     /**
@@ -434,6 +437,34 @@
 		 * Return the resource type for this type
 		 */
 		public abstract String getResourceType();
+
+		/**
+		 * Names of the fields whose lookup returned 0. Private so that getFields does not treat it
+		 * as a resource to look up.
+		 */
+		private final List<String> missing = new ArrayList<String>();
+
+		/**
+		 * Return the names of the fields of this wrapper for which no resource was found
+		 */
+		public List<String> getMissingResources() {
+			return Collections.unmodifiableList(missing);
+		}
+	}
+
+	/**
+	 * Return the names (wrapper class and field) of all resources that could not be resolved,
+	 * or an empty list if every lookup succeeded
+	 */
+	public List<String> getMissingResources() {
+		List<String> result = new ArrayList<String>();
+		ResourceClass_Base[] wrappers = { array, drawable, id, layout, string, style };
+		for (ResourceClass_Base rc : wrappers) {
+			for (String name : rc.getMissingResources()) {
+				result.add(rc.getClass().getSimpleName() + "." + name);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -487,6 +518,7 @@
 				// A zero result is the only signal of a missing resource, so the not-found warning
 				// depends on this check.
 				if (n == 0) {
+					rc.missing.add(f.getName());
 					Logger.w("SDKResources",
 							"Resource not found: " + rc.getClass().getSimpleName() + "." + f.getName(), "SDKResources", "getResourceIDs", 0);
 				} else {
